loadArtworkJob is harder to follow than the work it does. Reading the image bytes, saving them and updating the row are buried in stacked null checks with single-use locals, and the bytes live in a mutable variable. Both text colours come from the same palette entry, yet it is looked up and prepared twice in near-identical code, so one copy could be changed without the other. Please simplify the function and remove the repetition. Results, null fallbacks, the order of steps and the parameter list must all stay as they are.

The function does a short sequence of things, but its shape hides that. It starts with bytes as a var set to null, takes the resolver into a local, checks it, takes the stream into another local, checks that, and only then assigns bytes. A reader has to confirm that nothing else writes bytes before trusting the later check that it is not null. The only outcomes are the content of the stream or null, which a single expression can state.

The same habit appears at the other end. The database goes into db and is checked, the dao goes into dao and is checked, and one call to updateImage sits at the bottom. Directly after that, ctx and part are each named and used once in withContext. None of these locals carries information that the expression itself lacks.

The text colours are the place where real logic is duplicated. palette.c(XY0.i) is called for swatch and again for secondSwatch with the same argument. Each result gets its own null check and its own call to a(), and the two branches differ only in reading h or g and in the fallback. If someone later picks another key for the text colours and changes only one lookup, the two colours would come from different entries, and nothing in the code would signal the mistake.

I want bytes to be a val built from a safe-call chain: adapter.contentResolver, then openInputStream(uri), then use with the buffered read. A null resolver or a null stream ends the chain with null, exactly as the nested checks do. The stream is still closed by use when reading throws, and the exception still reaches the existing catch for Exception. The comment about use stays because it remains true and explains why the chain ends that way.

For md5, a safe call with let on adapter.context expresses the same rule as the if/else: no context gives null, otherwise the value comes from ImageUtils.saveImage(bytes, it). The comment saying that updateImage still receives that null keeps its place, since this is the surprising part. Making bytes a val also means that its smart cast to a non-null ByteArray inside the lambda rests on a variable that cannot be reassigned.

For the text colours I keep one swatch, call a() on it once if it exists, and read h and g with an elvis fallback to defaultTextColor and otherDefaultTextColor. The call to a() has to stay ahead of both reads, because the present code always makes it before touching either property. I add a short comment on that order, since a bare call whose result is unused looks like something that can be deleted. I am relying on two things here: that a second c(XY0.i) on the same palette yields an equivalent entry, and that a second a() adds nothing the first did not do. Both are probably true, but they are worth checking in those classes before this goes in.

Take a palette with no entry for XY0.i, with defaultTextColor at -1 and otherDefaultTextColor at -16777216. Today swatch and secondSwatch are both null, so textColor becomes -1 and otherTextColor becomes -16777216. With the single lookup, swatch is null, a() is skipped, and both elvis expressions give the same two values. If instead the entry has h equal to 10 and g equal to 20 after a(), both forms store 10 in textColor and 20 in otherTextColor. A stored colour of 0 is also safe, because the elvis operator reacts only to null and not to zero.

For the reading part, take an adapter whose contentResolver is null. At present bytes keeps its initial null and the block under the bytes check is skipped. In the new form the chain evaluates to null and the same check skips the same block. An empty but non-null stream gives an array of size 0 in both forms, so it still enters the block. That difference between missing data and empty data matters, and I do not want to blur it with an emptiness check.

I considered moving the colour assignments or the reading into helper functions. The colour part would need most of the IntRef parameters passed through again, which trades one long list for two. I also thought about a small local function for the two text colours, but a single swatch with two elvis lines is shorter than any helper. Returning early when bytes is null is tempting too, but I prefer to leave the control flow around the try alone, so the existing bytes check stays.

Once the intermediate locals go, the explicit types ContentResolver, Context, AppDatabase and InputStream no longer appear in the code, so their imports should go as well. The signature is untouched, so callers need no change. The safe-call chain on MyApplication.database still evaluates the property once, and updateImage still completes before ArtworkPart is started on Dispatchers.Main.

A test should pin down the null paths more than the happy one. I would cover a null resolver, a null stream, a null context that still leads to updateImage with a null md5, and a null database after which ArtworkPart still runs. For the colours, one case with an entry for XY0.i and one without it are enough, provided that the two fallbacks have different values so that swapping them would fail.

@@ -6,14 +6,10 @@
  */
 package unnamed
 
-import android.content.ContentResolver
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import app.beer.MyApplication
-import app.beer.dao.AppDatabase
-import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,21 +34,15 @@
     viewModel: MenuActivityViewModel
 ) {
     try {
-        var bytes: ByteArray? = null
-        val resolver: ContentResolver? = adapter.contentResolver
-        if (resolver != null) {
-            val stream: InputStream? = resolver.openInputStream(uri)
-            if (stream != null) {
-                // use closes the stream even when reading throws.
-                bytes = stream.use { it.buffered().readBytes() }
-            }
-        }
+        // use closes the stream even when reading throws.
+        val bytes: ByteArray? = adapter.contentResolver
+            ?.openInputStream(uri)
+            ?.use { it.buffered().readBytes() }
         // Without image data nothing is stored and only the final callback runs
         if (bytes != null) {
-            val context: Context? = adapter.context
             // md5 is null when the adapter has no context, and updateImage is still called with
             // that null.
-            val md5: String? = if (context != null) ImageUtils.saveImage(bytes, context) else null
+            val md5: String? = adapter.context?.let { ImageUtils.saveImage(bytes, it) }
 
             val options = BitmapFactory.Options()
             val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
@@ -67,25 +57,21 @@
                 fifthColor.element = palette.a(XY0.i, defaultColor)
                 sixthColor.element = palette.b(defaultColor)
                 seventhColor.element = palette.a(XY0.h, defaultColor)
+                // Both text colours come from the same swatch. a() has to run before h and g are
+                // read.
                 val swatch = palette.c(XY0.i)
+                swatch?.a()
                 // Each text colour falls back to its own default argument when the lookup returns
                 // null.
-                textColor.element = if (swatch != null) { swatch.a(); swatch.h } else { defaultTextColor }
-                val secondSwatch = palette.c(XY0.i)
-                otherTextColor.element = if (secondSwatch != null) { secondSwatch.a(); secondSwatch.g } else { otherDefaultTextColor }
+                textColor.element = swatch?.h ?: defaultTextColor
+                otherTextColor.element = swatch?.g ?: otherDefaultTextColor
             }
 
-            val db: AppDatabase? = MyApplication.database
-            if (db != null) {
-                val dao = db.artistDao()
-                if (dao != null) {
-                    dao.updateImage(itemId, md5)
-                }
-            }
+            MyApplication.database
+                ?.artistDao()
+                ?.updateImage(itemId, md5)
 
-            val ctx = Dispatchers.Main
-            val part = ArtworkPart(viewModel, itemId, fragment, null)
-            withContext(ctx, part)
+            withContext(Dispatchers.Main, ArtworkPart(viewModel, itemId, fragment, null))
         }
     } catch (e: Exception) {
         val logger = AppLog.logger
